Deleting a bookmark or checking whether an article is bookmarked goes wrong when the article id is blank. An empty id makes the delete request address the whole bookmark collection instead of one entry, and it makes the check send a filter with no value, so the answer may say nothing about the article. A blank id names no bookmark. Deleting it should succeed as a no-op, checking it should give a successful empty list, and neither should reach the server. Existing Kotlin calls must keep compiling, and real ids must produce the same requests as today.

The delete call builds its URL from ENDPOINT_ARTICLE_BOOKMARK followed by a slash and the `{articleId}` placeholder, and Retrofit substitutes whatever string it receives. Retrofit rejects a null path value, but it accepts an empty one. With an empty id the placeholder disappears, and what remains is a DELETE on the collection path with a trailing slash. That is a different resource from the single bookmark the caller meant. I don't know what the server does with such a request, but the client should never send it.

The check has the same weakness in another form. It filters the list endpoint with a query parameter, and Retrofit leaves out a query parameter only when its value is null. An empty string therefore travels as `articleId=` with nothing after it. If the server treats that as no filter, the response holds the user's ordinary bookmarks. A caller that only tests whether the list has entries would then conclude that the article is bookmarked. How the server reads the empty filter still has to be checked, but the client can avoid depending on it.

Retrofit annotations cannot express a condition on an argument, so the decision needs ordinary code in front of the two calls. A method body inside the interface looks like the obvious place, but it is fragile. Depending on the Kotlin compiler's JVM default setting, such a method can still be abstract in the bytecode, and Retrofit then fails because it finds no HTTP annotation on it. Top-level extension functions do not depend on that setting. A member always wins over an extension with the same signature, so the annotated members need new names, `deleteBookmarkById` and `findBookmarksByArticleId`, while the extensions take over `deleteBookmark` and `isArticleBookmarked`.

BookmarkingRepositoryImpl calls both functions with a single positional `articleId`. It sits in the same directory and so probably in the same package, which means the calls resolve to the extensions without an import. A Kotlin caller in another package would need to import them. Any hand-written fake or mock that overrides the two old members would have to target the new names, and that is worth checking in the tests.

For the blank case I return a `Response` rather than throw. An exception would be a new kind of failure for the repository, and I can't assume that it is handled there. An empty list is the accurate answer to the check, because no bookmark has a blank id. For the delete, success is accurate in the idempotent sense: after the call, nothing is bookmarked under that id. The cost is that a caller which lost its id gets no failure signal. I accept that, because the alternative is a request aimed at the collection.

Take the id `""`. Today `deleteBookmark("")` sends a DELETE to the collection path ending in a slash, and `isArticleBookmarked("")` sends a GET with `articleId=`. With the change, the first returns `Response.success(Unit)`, the second returns a successful response with an empty list, and no request is made. For the id `abc`, both versions send a DELETE ending in `/abc` and a GET with `articleId=abc`. The annotations, including the fingerprint header flag, stay on the members that make the requests. I use `isBlank`, so an id of only spaces is treated like the empty one, although today it would be sent percent-encoded as a path segment.

A test with a mock web server should pin down that `""` and `"  "` produce no request from either function, and that the results are successful, with an empty list for the check. It should also confirm that an ordinary id still yields the same method, path and query, so that the renaming cannot alter what the server receives.

@@ -3,7 +3,8 @@
  * all marked with UserAuthenticatedRoute requesting the fingerprint header. Listing is paged: the
  * first page sends only a limit, and later pages also send a createdAt[lt] bound. Adding posts a
  * BookmarkToAdd body, deleting puts the id in the path, and a single article is checked by
- * filtering the list endpoint by id.
+ * filtering the list endpoint by id. Callers reach the last two through the extensions at the end
+ * of this file, which answer a blank id without sending a request.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.data
 
@@ -48,19 +49,49 @@
         @Body bookmarkToAdd: BookmarkToAdd
     ): Response<BookmarkAddedServer>
 
+    /**
+     * An empty id would leave only the collection path, so call [deleteBookmark] instead of this.
+     */
     @DELETE("$ENDPOINT_ARTICLE_BOOKMARK/{articleId}")
     @UserAuthenticatedRoute(hasXLPFingerPrintHeader = true)
-    suspend fun deleteBookmark(
+    suspend fun deleteBookmarkById(
         @Path(ARTICLE_BOOKMARK_ID) articleIdToRemove: String,
     ): Response<Unit>
 
     /**
      * Unlike the other calls, this path ends with a slash and the id travels as a query parameter,
-     * returning a list rather than a single entry.
+     * returning a list rather than a single entry. An empty id would be sent as a filter without a
+     * value, so call [isArticleBookmarked] instead of this.
      */
     @GET("$ENDPOINT_ARTICLE_BOOKMARK/")
     @UserAuthenticatedRoute(hasXLPFingerPrintHeader = true)
-    suspend fun isArticleBookmarked(
+    suspend fun findBookmarksByArticleId(
         @Query(ARTICLE_BOOKMARK_ID) articleId: String,
     ): Response<List<BookmarkArticleServer>>
 }
+
+/**
+ * Deletes the bookmark of one article. A blank id names no bookmark, so there is nothing to delete
+ * and the call succeeds without a request.
+ */
+suspend fun BookmarkingRemoteDataSource.deleteBookmark(
+    articleIdToRemove: String,
+): Response<Unit> =
+    if (articleIdToRemove.isBlank()) {
+        Response.success(Unit)
+    } else {
+        deleteBookmarkById(articleIdToRemove)
+    }
+
+/**
+ * Returns the bookmarks matching one article. A blank id matches none, so the result is an empty
+ * list without a request.
+ */
+suspend fun BookmarkingRemoteDataSource.isArticleBookmarked(
+    articleId: String,
+): Response<List<BookmarkArticleServer>> =
+    if (articleId.isBlank()) {
+        Response.success(emptyList())
+    } else {
+        findBookmarksByArticleId(articleId)
+    }
